The duration dialog offers durations from 10 to 300 on its wheel, but it passes the step's stored duration to the picker unchecked. A step that already holds a duration below 10 or above 300, for example from older saved data or another editing path, opens on a number that has nothing to do with the step. The step kept by the dialog also keeps its out-of-range value if the user confirms without turning the wheel. Opening the dialog should always show a value inside the offered range. That value should be the step's duration brought to the nearest bound, and the step should agree with what is shown.

When the view is created, the dialog sets the NumberPicker's maximum to 300 and its minimum to 10. It then calls setValue with this.action.duration exactly as it came out of the "ACTION" parcel. Nothing between reading the parcel in onCreateDialog and that setValue call looks at the number. The class comment says the picker is bounded to 10 through 300. That is true of the wheel, but the step's stored value has no such bound.

NumberPicker does not reject a value outside its range. Depending on whether wrapping of the selector wheel is active, it either pins the value to the nearer bound or wraps it around the range. Neither result is what the user expects from a step that stores, say, 5 seconds. With pinning, the wheel shows 10. With wrapping, it shows a number near the top of the range. In both cases the ExerciseStep this dialog holds still says 5.

That mismatch is the second half of the problem. The picker's change listener only fires when the wheel moves. If the user opens the dialog, sees a plausible number and confirms straight away, whatever acts on the confirmation probably reads the step. It then finds the old out-of-range duration, not the one that was displayed. So the dialog both misleads the user and then possibly hands back a value the picker could never produce.

The behaviour I want is simple. Before the picker is seeded, the step's duration is brought into the range the picker offers: anything below the minimum becomes the minimum, anything above the maximum becomes the maximum, and anything inside stays as it is. That number is written back into this.action.duration and given to setValue. The display and the step then agree from the first frame, whether or not the wheel is ever touched.

I considered fixing this by widening the range so that any stored value fits. That changes the editing bounds the dialog advertises, and a step with 0 or a huge value would push the wheel far from useful numbers. Relying on the wrap setting is no better, because turning wrapping off would only make the pinning case deterministic. The step would still hold the stale value. Checking in onCreateDialog right after the parcel is read would also work. But the numbers 10 and 300 live where the picker is configured, and keeping the normalisation next to that configuration keeps the two from drifting.

The two literals 10 and 300 are now needed in two places, the picker setup and the normalisation. So I give them names as private constants, MIN_DURATION and MAX_DURATION, and use them in both. I keep the existing order of the calls, setting the maximum first and then the minimum. The normalisation sits in a small private method, clampedDuration. It reads this.action.duration, clamps it against the two constants, stores the result back on the step and returns it. onViewCreated calls it in place of reading the field directly.

Some examples. A step with duration 30 gives 30 today and 30 afterwards, with the step untouched. The bounds themselves, 10 and 300, also pass through unchanged, because the comparisons are strict: less than MIN_DURATION and greater than MAX_DURATION. A step with duration 5 today shows something other than 5, pinned or wrapped depending on the picker, while the step keeps 5. Afterwards the wheel shows 10 and the step holds 10. A step with 600 today is likewise shown as some in-range number while keeping 600. Afterwards it shows 300 and holds 300.

The null case does not change. If there was no "ACTION" parcel, or no arguments bundle at all, action is null and reading its duration still throws, now inside clampedDuration instead of directly in onViewCreated. The comment above onViewCreated already describes this, and I extend it to say that the picker is seeded with the clamped value. The class comment at the top also has to name the two constants and mention the clamping step, or it would describe a flow that no longer matches.

Writing back to the step is the one change a caller could notice. After the dialog is shown, an out-of-range duration on the ExerciseStep the dialog holds has been replaced by the nearest bound. That is intended: the dialog edits this step, and the only values it can express are 10 through 300. In-range durations are never rewritten, so every step that worked before behaves exactly as before. The change listener, the two buttons and their shared routing code 25 stay as they are.

I also check that clamping happens before the change listener is registered. setValue does not notify listeners in any case. Even if a future picker did, the listener is attached only after the seeded value is in place, so no spurious change is reported for the normalisation.

A test should open the dialog with steps whose duration is 9, 10, 300, 301 and something clearly in range such as 45. It should check that the picker's getValue returns 10, 10, 300, 300 and 45. It should also check that action.duration afterwards matches each of those. A further case should confirm without moving the wheel and verify that the confirmed step carries the clamped value, not the original one.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment for editing one ExerciseStep's duration with a NumberPicker bounded to 10
- * through 300. The step is read from the "ACTION" argument in onCreateDialog. onViewCreated then
- * seeds the picker with its duration, registers a DurationPickerListener for value changes, and
- * routes both buttons through ViewClickRouter with code 25. The activity given to Q must implement
- * DurationDialogListener, and that reference is released again in V.
+ * A dialog fragment for editing one ExerciseStep's duration with a NumberPicker bounded to
+ * MIN_DURATION (10) through MAX_DURATION (300). The step is read from the "ACTION" argument in
+ * onCreateDialog. onViewCreated then brings the step's duration into that range, seeds the picker
+ * with it, registers a DurationPickerListener for value changes, and routes both buttons through
+ * ViewClickRouter with code 25. The activity given to Q must implement DurationDialogListener, and
+ * that reference is released again in V.
  */
 package app.dialog;
 
@@ -28,6 +29,12 @@
     public layouts.DurationBinding binding;
     public ExerciseStep action;
     public DurationDialogListener listener;
+
+    /** Smallest duration the picker offers. */
+    private static final int MIN_DURATION = 10;
+
+    /** Largest duration the picker offers. */
+    private static final int MAX_DURATION = 300;
 
     @Override
     public final void Q(FragmentActivity activity) {
@@ -83,16 +90,36 @@
 
     /**
      * Relies on action set in onCreateDialog: if there was no "ACTION" parcel, action is null and
-     * reading its duration throws.
+     * reading its duration throws. The picker is seeded only after the step's duration has been
+     * brought into the picker's range, see clampedDuration.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
-        ((NumberPicker) this.binding.numberPicker).setMaxValue(300);
-        ((NumberPicker) this.binding.numberPicker).setMinValue(10);
-        ((NumberPicker) this.binding.numberPicker).setValue(this.action.duration);
+        ((NumberPicker) this.binding.numberPicker).setMaxValue(MAX_DURATION);
+        ((NumberPicker) this.binding.numberPicker).setMinValue(MIN_DURATION);
+        ((NumberPicker) this.binding.numberPicker).setValue(clampedDuration());
         ((NumberPicker) this.binding.numberPicker).setOnValueChangedListener(new DurationPickerListener(this));
         ((Button) this.binding.secondButton).setOnClickListener(new ViewClickRouter(25, this));
         ((Button) this.binding.firstButton).setOnClickListener(new ViewClickRouter(25, this));
+    }
+
+    /**
+     * Brings the step's duration into MIN_DURATION..MAX_DURATION and returns it. NumberPicker does
+     * not reject an out-of-range value passed to setValue; depending on its wrap setting it either
+     * pins it to a bound or wraps it around, so a stored duration below the minimum or above the
+     * maximum would otherwise be shown as a number unrelated to the step. The result is written
+     * back so the step held by this dialog matches what the picker displays, even when the user
+     * confirms without turning the wheel. Durations already in range are left untouched.
+     */
+    private int clampedDuration() {
+        int duration = this.action.duration;
+        if (duration < MIN_DURATION) {
+            duration = MIN_DURATION;
+        } else if (duration > MAX_DURATION) {
+            duration = MAX_DURATION;
+        }
+        this.action.duration = duration;
+        return duration;
     }
 
     @Override
